The periodic all-updates request and the pruning of the step queue both do database work that their own results never use. When no user is stored, manageGetAllUpdateRequest still reads the last-updated timestamp of seven stores before it finds that it has nothing to send. When the queue is pruned, every store is asked whether it holds data, even if its step was never queued. We want these paths to query only the stores whose answers can matter. The request that is sent, the pruned queue and every callback must stay exactly as they are today.

manageGetAllUpdateRequest is probably the path that runs most often. It looks like an update poll that is issued again and again while the app runs, not once per login. As written, its first statements read getLastUpdatedTimeStamp from the language, category, genre, packages, media, FAQ and banner services. Only after that does it ask the user service for getCurrentUser and read the device id and country code from PreferenceHelper. Then it checks user != null. Every value read before that check goes into the GetAllUpdatedDataRequest constructor, and that constructor is reached only inside the if. So when no user is stored, each call makes seven timestamp lookups and two preference reads, then drops all of them and returns without sending anything and without calling callBack.

The fix is to put the user lookup first and move the seven timestamp reads and the two preference reads inside the user != null block. Those locals are used only by the request constructor in that block. The anonymous OnApiCallResponse reads only requestCode, callBack, the newPackageUpdate field and the cached getters, so narrowing their scope breaks no capture. When a user is stored, the same values are read and the request gets the same arguments in the same positions. The only difference is that the user is fetched before the timestamps rather than after, and I know of no link between those reads that would make the order matter. I considered an early return when user is null, but that would shift the whole callback body one indent level for no behavioural gain, so I keep the existing if and only move the reads into it.

Example for the update path. With no stored user, today's code makes seven timestamp queries, one current-user query and two preference reads, and then nothing happens. With the reads moved, it makes one current-user query, and still nothing is sent and callBack is still never called. With a stored user, both versions make all ten reads and build the same request.

The existing comment above the if says that without a stored user nothing is sent and callBack is never called. That stays true, and I extend it to note that the reads now sit behind the check. The method's Javadoc still lists the seven stores and the user's own timestamp as what is sent, which is still correct. I add a sentence there saying the reads happen only when a user exists.

The second place is checkDataPresentInLocal. It runs while Initialization is still at the head of requestedSteps, and it drops every queued step whose data is already stored. It calls isDataPresentInDb unconditionally on nine services: language, user, launcher details, packages, category, genre, media, FAQ and banner. It then calls requestedSteps.remove with the matching name whether or not that name is in the queue. remove on a missing element is a no-op, so for any step that was not queued, the database lookup is wasted. Each lookup also goes through a lazy getter, so services that the walk would otherwise never touch get created just to answer the question.

The fix is to test the queue before the store. Each condition becomes a check for whether the step name is queued, followed by && and the existing isDataPresentInDb call. Java's && short-circuits, so the lookup and the service creation happen only for queued steps. I add one small private helper, isQueued, which takes one or more step names and reports whether any of them is in requestedSteps. The user service needs this form, because one stored-user check drops both the profile step and the subscriber plan step. Its lookup is worth making if either name is queued, and the body still removes both names, as it does now.

A plain contains scan over requestedSteps is the right tool here. The queue holds two framing steps, whatever configSteps added and STEP_COMPLETED. It is short, and scanning it in memory costs nothing next to a store query. I did not convert requestedSteps to a set or another structure. processSteps uses it as an ordered FIFO with remove at INDEX_TO_REMOVE and get at INDEX_TO_PROCESS, and configSteps deliberately keeps duplicates as given.

The resulting queue is identical, and I checked that the cases agree. If a step is not queued, the old code removed nothing and the new code skips both the lookup and the removal. If a step is queued and its data is stored, both versions remove the first equal entry. If it is queued and not stored, both leave it. A name queued twice passes contains, and remove still takes only the first copy. The stored-user branch removes the same two names in the same order. listSize is still taken before any pruning, so the comparison at the end sees exactly the same difference and appends STEP_SYNC_ALL_UPDATES in exactly the same cases.

Example for pruning. With the queue Initialization, Cleat Invalid Data, Package, Completed and packages already stored, the present lines make nine isDataPresentInDb calls and remove Package. The size goes from four to three, so STEP_SYNC_ALL_UPDATES is appended. The new lines make one isDataPresentInDb call, on the packages service, and reach the same four-entry result: Initialization, Cleat Invalid Data, Completed, Sync all update. With the queue Initialization, Cleat Invalid Data, Completed and nothing else, the old code still makes nine lookups. The new code makes none, and the size check correctly appends nothing.

The saving depends on how much is queued. When STEP_SYNC_ALL was requested, configSteps queues all ten data names, so every condition passes and every lookup still happens, exactly as today. The gain comes from targeted walks, and it grows as fewer steps are requested. I will not claim more than that in the Javadoc. I add a sentence there saying that a store is asked only when its step is queued, and that a step not in the queue had nothing to remove anyway. I also update the comment inside the user branch to say that the stored-user check is made when either of its two steps is queued.

I leave the rest of the file alone. clearAllDataFromDb and clearAllPackageDataFromDb build fresh services on purpose, and their comment says so. Changing that would be a different kind of change with different guarantees for callers. DeleteAccountActivityPresenter, HomeActivityPresenter, HomeFragment and UserEntityServices all call clearAllDataFromDb through getInstance(), and none of them is affected by this work. LoginActivityPresenter implements the listener and the request callback. The only events it receives come from sendCallback, onRequestFailed and processDataSteps, and none of those changes.

One smaller side effect follows. Because the lazy getters are now reached only behind the queue check, a pruning pass may no longer create services such as the launcher details or FAQ service. Those fields stay null until something actually needs them. Every later use goes through the same getters, which create the service on demand, so nothing can see a null field.

A test should pin down three things. First, when getCurrentUser returns null, manageGetAllUpdateRequest makes no getLastUpdatedTimeStamp call on any of the seven services, sends no request and never calls callBack. Second, with a stored user, the request carries the same user id, device id, country code and eight timestamps in the same argument positions as before.

For pruning, the test should drive checkDataPresentInLocal, for example through processSteps after configSteps. It should assert the resulting queue for a single-step request, for a STEP_SYNC_ALL request and for a queue with no data steps, each with some stores reported as holding data. It should also count isDataPresentInDb calls: one per queued store, one for the user service when either of its steps is queued, and none for anything else.

@@ -768,25 +768,27 @@
      * Sends the server the latest stored update timestamp of seven stores, the current user's own
      * timestamp, the device id and the country code. Server errors map to onRequestFailed and
      * connectivity failures to onInternetFailed, both with the same request code; this method
-     * deletes nothing itself.
+     * deletes nothing itself. The stored user is looked up first, and the timestamps, device id
+     * and country code are read only when a user exists, since nothing is sent without one.
      */
     public void manageGetAllUpdateRequest(int requestCode, OnRequestProcessedCallback<?> callBack) {
-        long languageUpdatedTimestamp = getLanguageEntityService().getLastUpdatedTimeStamp();
-        long categoryUpdatedTimestamp = getCategoryEntityServices().getLastUpdatedTimeStamp();
-        long genreUpdatedTimestamp = getGenreEntityServices().getLastUpdatedTimeStamp();
-        long packageUpdatedTimestamp = getPackagesEntityService().getLastUpdatedTimeStamp();
-        long mediaUpdatedTimestamp = getMediaEntityServices().getLastUpdatedTimeStamp();
-        long faqUpdatedTimestamp = getFaqEntityService().getLastUpdatedTimeStamp();
-        long bannerUpdatedTimestamp = getBannerDetailsEntityService().getLastUpdatedTimeStamp();
-
         UserEntity user = getUserEntityServices().getCurrentUser();
 
-        String deviceId = PreferenceHelper.getInstance(102).getDeviceId();
-        String countryCode = PreferenceHelper.getInstance(102).getCountryISOCode();
-
         // Without a stored user nothing is sent and callBack is never called, so a caller waiting
-        // on it gets no answer.
+        // on it gets no answer. Every other read sits inside this check, so that path costs a
+        // single user lookup instead of seven timestamp queries and two preference reads.
         if(user != null){
+            long languageUpdatedTimestamp = getLanguageEntityService().getLastUpdatedTimeStamp();
+            long categoryUpdatedTimestamp = getCategoryEntityServices().getLastUpdatedTimeStamp();
+            long genreUpdatedTimestamp = getGenreEntityServices().getLastUpdatedTimeStamp();
+            long packageUpdatedTimestamp = getPackagesEntityService().getLastUpdatedTimeStamp();
+            long mediaUpdatedTimestamp = getMediaEntityServices().getLastUpdatedTimeStamp();
+            long faqUpdatedTimestamp = getFaqEntityService().getLastUpdatedTimeStamp();
+            long bannerUpdatedTimestamp = getBannerDetailsEntityService().getLastUpdatedTimeStamp();
+
+            String deviceId = PreferenceHelper.getInstance(102).getDeviceId();
+            String countryCode = PreferenceHelper.getInstance(102).getCountryISOCode();
+
             GetAllUpdatedDataRequest getAllUpdatedDataRequest = new GetAllUpdatedDataRequest(String.valueOf(user.getId()),deviceId,
                     countryCode,languageUpdatedTimestamp,categoryUpdatedTimestamp,genreUpdatedTimestamp,packageUpdatedTimestamp,
                     mediaUpdatedTimestamp,user.getUpdatedTimestamp(), faqUpdatedTimestamp, bannerUpdatedTimestamp);
@@ -924,45 +926,55 @@
      * Drops queued steps whose data is already stored. If anything was dropped,
      * STEP_SYNC_ALL_UPDATES is appended after the existing entries, which at this point end with
      * STEP_COMPLETED. Removal takes the first equal name, so a name queued twice loses only one
-     * copy.
+     * copy. A store is asked whether it holds data only when its step is queued; a step that is
+     * not queued had nothing to remove, so the pruned queue is the same either way.
      */
     private void checkDataPresentInLocal() {
         // The size taken before pruning is compared at the end to tell whether any step was
         // dropped.
         int listSize = requestedSteps.size();
-        if (getLanguageEntityService().isDataPresentInDb()) {
+        if (isQueued(SYNC_STEP.STEP_THREE_SYNC_LANGUAGE)
+                && getLanguageEntityService().isDataPresentInDb()) {
             requestedSteps.remove(SYNC_STEP.STEP_THREE_SYNC_LANGUAGE);
         }
-        if (getUserEntityServices().isDataPresentInDb()) {
+        if (isQueued(SYNC_STEP.STEP_ONE_SYNC_PROFILE_DETAILS, SYNC_STEP.STEP_ELEVEN_SYNC_SUBSCRIBER_PLAN)
+                && getUserEntityServices().isDataPresentInDb()) {
             // Profile and subscriber plan are both fetched through the user service, so one
-            // stored-user check drops both.
+            // stored-user check, made when either is queued, drops both.
             requestedSteps.remove(SYNC_STEP.STEP_ONE_SYNC_PROFILE_DETAILS);
             requestedSteps.remove(SYNC_STEP.STEP_ELEVEN_SYNC_SUBSCRIBER_PLAN);
         }
 
-        if (getLauncherDetailsEntityServices().isDataPresentInDb()) {
+        if (isQueued(SYNC_STEP.STEP_TWO_SYNC_LAUNCHER_DETAILS)
+                && getLauncherDetailsEntityServices().isDataPresentInDb()) {
             requestedSteps.remove(SYNC_STEP.STEP_TWO_SYNC_LAUNCHER_DETAILS);
         }
 
-        if (getPackagesEntityService().isDataPresentInDb()) {
+        if (isQueued(SYNC_STEP.STEP_FOUR_SYNC_PACKAGES)
+                && getPackagesEntityService().isDataPresentInDb()) {
             requestedSteps.remove(SYNC_STEP.STEP_FOUR_SYNC_PACKAGES);
         }
 
-        if (getCategoryEntityServices().isDataPresentInDb()) {
+        if (isQueued(SYNC_STEP.STEP_FIVE_SYNC_CATEGORY)
+                && getCategoryEntityServices().isDataPresentInDb()) {
             requestedSteps.remove(SYNC_STEP.STEP_FIVE_SYNC_CATEGORY);
         }
 
-        if (getGenreEntityServices().isDataPresentInDb()) {
+        if (isQueued(SYNC_STEP.STEP_SIX_SYNC_GENRE)
+                && getGenreEntityServices().isDataPresentInDb()) {
             requestedSteps.remove(SYNC_STEP.STEP_SIX_SYNC_GENRE);
         }
 
-        if (getMediaEntityServices().isDataPresentInDb()) {
+        if (isQueued(SYNC_STEP.STEP_EIGHT_SYNC_MEDIA_BY_TYPE)
+                && getMediaEntityServices().isDataPresentInDb()) {
             requestedSteps.remove(SYNC_STEP.STEP_EIGHT_SYNC_MEDIA_BY_TYPE);
         }
-        if (getFaqEntityService().isDataPresentInDb()) {
+        if (isQueued(SYNC_STEP.STEP_NINE_SYNC_FAQ)
+                && getFaqEntityService().isDataPresentInDb()) {
             requestedSteps.remove(SYNC_STEP.STEP_NINE_SYNC_FAQ);
         }
-        if (getBannerDetailsEntityService().isDataPresentInDb()) {
+        if (isQueued(SYNC_STEP.STEP_TEN_SYNC_BANNER)
+                && getBannerDetailsEntityService().isDataPresentInDb()) {
             requestedSteps.remove(SYNC_STEP.STEP_TEN_SYNC_BANNER);
         }
 
@@ -970,6 +982,19 @@
             requestedSteps.add(SYNC_STEP.STEP_SYNC_ALL_UPDATES);
         }
 
+    }
+
+    /**
+     * Tells whether any of the given step names is still in requestedSteps. The queue is short,
+     * so this scan is far cheaper than the store lookup it lets checkDataPresentInLocal skip.
+     */
+    private boolean isQueued(String... steps) {
+        for (String step : steps) {
+            if (requestedSteps.contains(step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
